The web screen never tells its WebView about the activity lifecycle. When the user leaves the screen, the page keeps running scripts, timers and any audio or video it started. When the screen closes, the WebView is never torn down, so it can keep holding the activity and its renderer resources. The page should pause and resume along with the screen, and the WebView should be released when the screen is destroyed.

Today the activity builds the WebView in initView, turns on JavaScript and DOM storage, and loads the URL from the intent. After that it only handles the Back key, the back icon click and the two client callbacks. There is no onResume, onPause or onDestroy anywhere near the WebView code. Android's WebView does not follow its host activity on its own. Even if the activity calls the WebView's onPause, a page with JavaScript enabled keeps executing JavaScript while the screen is in the background. A video or audio element keeps playing after the user presses Home. And without destroy, the WebView and everything it references, including the activity context it was inflated with, can outlive the finished activity.

The fix is to forward the lifecycle. In onResume I call super and then web_view.onResume(). In onPause I call web_view.onPause() before super. In onDestroy I stop any load in progress, detach the WebView from its parent ViewGroup, call destroy(), and set the field to null before calling super. Detaching first matters because destroying a WebView that is still attached to the window is documented as unsafe. Setting the field to null fits onKeyDown, which already checks web_view != null, so a key event arriving late after teardown just falls through to the base class.

I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, not only this one, so I leave them out and keep the change to the per-instance calls. I also decided against clearing the WebViewClient and WebChromeClient by passing null. Some platform versions are strict about that argument, and destroy() already stops callbacks.

Edge cases: findViewById could in theory return null, and onKeyDown already guards against that, so each lifecycle method checks for null too instead of assuming initView succeeded. The parent is checked with instanceof ViewGroup before removeView, which needs a new ViewGroup import. The existing comments about caching and the user agent are unaffected.

For a concrete case, take a page with autoplaying audio and the user pressing Home. Today nothing is forwarded, so the audio keeps playing. With the change, onPause reaches the WebView and playback pauses until onResume. For the user pressing Back with no history, the activity finishes. Today the WebView is simply abandoned. With the change, it is removed from its parent, destroyed, and web_view becomes null. A test should check that after the activity is destroyed the field is null and the WebView no longer has a parent. It should also check that a Back key delivered afterwards does not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,38 @@
         if (!TextUtils.isEmpty(url)) {
             web_view.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media on the page while the screen is not in the foreground.
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must be detached before it is destroyed; the field is cleared so later
+        // key events fall through to the base class.
+        if (web_view != null) {
+            web_view.stopLoading();
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
